Every row of the mixed search-results list reports a recommendation index of -1, because the model has nowhere to keep one. Tracking code therefore cannot tell which place a position held among the results. The count has to skip company cards, degrade titles, condition rows, empty markers and similar-word rows, and it has to carry on across pages. Rows should be able to carry a real index, and there should be one simple way to number the position rows of a page in order. Rows that were never numbered should keep reporting -1 as they do today.

Today getRecIndex is hard-wired to return -1, and its doc comment says as much. The class keeps no state for it, so no caller can record where a row sat. Every other accessor reads through to the position or falls back to a fixed value. A recommendation index cannot come from the position, though. It depends on where the row lands in the list the adapter shows, and only the code that builds that list knows this.

That list is mixed. getItemType shows it can hold positions, companies, degrade titles, search-param rows, empty markers and similar-word rows. An index taken from the raw adapter position would count all of those, so the third position after a company card and a degrade title would report 4 instead of 2. For tracking, the index should count position rows only. Results also load page by page, so the count must be able to start where the previous page stopped.

I will store the index on the model in a private int that starts at -1. The file mostly uses public fields, but a public field would let callers write any negative number into it. With a setter I can fold every negative value back to -1, so "no index" always has the one value that getRecIndex returns today. A small hasRecIndex check is added so callers do not need to compare against -1 themselves.

Numbering a page is the part callers would most likely get wrong, so the class gets a static helper that takes the page's items and a starting index. It walks the list in order and gives consecutive indexes to rows whose position is non-null. Rows with no position are left as they are. It returns the next index so the following page can pass it straight back in. A start below 0 is treated as 0, and a null list numbers nothing and returns that start. This keeps the rule "positions only, in list order" in the same class that already decides what kind of row each item is. I considered deciding this inside getItemType, but item types say how a row is drawn, not whether it counts. A linkage-style company is type 15 and a linkage-style position is type 0, so the position field is the right test, not the type.

I also add a constructor that takes a Position and an index, written in the same repetitive style as the other constructors. It sets up similarWords, turns linkage style off, stores the position and then goes through the setter, so a negative argument still ends up as -1. Its second parameter is an int, and the existing constructor's is a boolean, so no existing call becomes ambiguous. The single-argument constructors are untouched, which means a call like new SearchPositionResultModel(null) is no more ambiguous than it already is.

An example. Take a page of position A, company B and position C, with nothing numbered. Under the present code all three rows report -1. Under the new code, numbering the page from 0 gives A index 0 and C index 1. B stays at -1 and hasRecIndex is false for it, and the call returns 2. Numbering the next page from 2 with a single position D gives D index 2 and returns 3. Calling setRecIndex(-5) on any row leaves it at -1.

Nothing that callers do today changes. getItemType is untouched, so the adapter's comparisons against 0, 1, 3, 4, 9 and 15 go on as before, and so does the code that reads item.position, item.companyInfoBean, item.degradeTitle, item.similarWords and item.searchPassParamBean. getJobId, getJobKind and getTracking2FeInfo still read the position the same way. A row that nobody numbers still reports -1, so any code that already calls getRecIndex sees the same value until the list builder starts numbering rows.

There are a few edge cases. A null entry inside the list is skipped instead of failing. A list holding only companies or words returns the start unchanged. Numbering the same page twice from the same start gives the same indexes, because the helper only overwrites position rows and does so in list order. If a caller has set an index by hand on a non-position row, the helper keeps it. That is deliberate, so the helper never wipes something it did not assign. The javadoc on the helper says that rows without a position keep their index.

The comment at the top of the file and the getRecIndex doc both describe the old behaviour. The class comment is extended to mention the optional index. The "Always -1 here" line is replaced by a description of the stored value and its -1 default, because that line would otherwise be false.

A test should check these things. A fresh model from any other constructor reports -1 and hasRecIndex is false. The new constructor stores a non-negative index and turns a negative one into -1. On a mixed list, the helper numbers only position rows, skips null entries, returns the next index, treats a negative start as 0, and leaves the item type of every row exactly as it was before numbering.

@@ -2,7 +2,8 @@
  * Holds one row of a mixed search-results list: a position, a company, a downgrade title, a passed
  * search param, an empty marker or similar keywords. Each constructor sets one of these.
  * getItemType then picks the list item type from whichever is set. The accessors read through to
- * the position and return fallback values when there is none.
+ * the position and return fallback values when there is none. A row may also carry a
+ * recommendation index, counted over the position rows of the list only; it is -1 until set.
  */
 package com.calrero.apply.model;
 
@@ -30,6 +31,11 @@
      */
     public boolean isStyleLinkage;   // 搜索关联词样式扭转
 
+    /**
+     * Index of this row among the position rows of the list, or -1 when it has none.
+     */
+    private int recIndex = -1;
+
     @Override
     public int getItemType() {
         // The checks run in a fixed order: position, company, degrade title, empty flag, search
@@ -98,6 +104,13 @@
         this.position = position;
     }
 
+    public SearchPositionResultModel(Position position, int recIndex) {
+        similarWords = new ArrayList<>();
+        isStyleLinkage = false;
+        this.position = position;
+        setRecIndex(recIndex);
+    }
+
     public SearchPositionResultModel(Position position,boolean isStyleLinkage) {
         similarWords = new ArrayList<>();
         this.isStyleLinkage = false;
@@ -178,10 +191,40 @@
     }
 
     /**
-     * Always -1 here.
+     * Returns the recommendation index set on this row, or -1 when none was set.
      */
     public int getRecIndex() {
-        return -1;
+        return recIndex;
+    }
+
+    /**
+     * Sets the recommendation index. Any negative value clears it back to -1.
+     */
+    public void setRecIndex(int recIndex) {
+        this.recIndex = recIndex < 0 ? -1 : recIndex;
+    }
+
+    public boolean hasRecIndex() {
+        return recIndex >= 0;
+    }
+
+    /**
+     * Numbers the position rows of a mixed list in order, starting at startIndex (below 0 counts as
+     * 0). Rows without a position and null entries are skipped and keep their index. Returns the
+     * index the next page should start at, so a loaded page can continue the count.
+     */
+    public static int assignRecIndexes(List<SearchPositionResultModel> items, int startIndex) {
+        int next = Math.max(startIndex, 0);
+        if (items == null) {
+            return next;
+        }
+        for (SearchPositionResultModel item : items) {
+            if (item != null && item.position != null) {
+                item.setRecIndex(next);
+                next++;
+            }
+        }
+        return next;
     }
 
 }
